The XML processor test only covers a service interface whose proxy exists and which says nothing about regeneration. An interface that explicitly states "false" for proxyExists or regenerationNeeded is never loaded or saved, so a writer that silently dropped a stated regenerationNeeded value would go unnoticed. We want the load, save and reload check to cover explicit false values, next to an interface that leaves regenerationNeeded out.

The present checks look at the two flags of a service interface from one side only. `assertView` requires `isProxyExists()` to be true and `isSetRegenerationNeeded()` to be false, because ESR_VIEW carries `proxyExists` as "true" and has no `regenerationNeeded` attribute. That proves an absent attribute stays absent. It says nothing about an attribute that is present with the value "false".

That second case is the more delicate one. The existence of `isSetRegenerationNeeded()` means the model distinguishes "not stated" from "stated as false". A serializer that skips false as if it were simply a default would lose that distinction: the document would still load, but after saving and loading again the feature would be unset. With the checks as they are, such a loss passes, since the only expectation on that feature is that it is unset.

I prefer a second, small document to an extra attribute in ESR_VIEW. Adding `regenerationNeeded` there would force me to turn round the existing assertion and give up the unset case, which is worth keeping. The new document holds two interfaces in one namespace. FlightSearch_Out has `proxyExists` "false" and `regenerationNeeded` "false"; FlightCancel_Out has `proxyExists` "true" and no `regenerationNeeded`. Having them side by side also shows that the state belongs to each interface and does not leak from one to the next, and checking the names pins their order. The new document has no adtRef, so it needs only the esr namespace prefix.

In values: for ESR_VIEW, `isSetRegenerationNeeded()` is expected to be false before and after the reload, and that stays so. For FlightSearch_Out it is expected to be true both times, while `isProxyExists()` is false. For FlightCancel_Out the two answers are the other way round. If saving dropped the explicit "false", the first pass over the new document would succeed and the second would fail at the `isSetRegenerationNeeded()` check of FlightSearch_Out, which points straight at the writing side. If loading ignored the attribute's value of "false", the first pass would already fail.

There is a limit to state plainly. For `proxyExists` I can only pin the value, not whether the attribute is written out again, because a missing attribute probably reads as false as well. For `regenerationNeeded` I check the set state and not the value itself, since the set state is what could vanish unnoticed. The new case follows the same cycle as the existing one, with its own assertion helper run on the loaded view and on the reloaded one. With two documents around, the comment in `assertView` that speaks of "the fixture" becomes ambiguous, so it should name ESR_VIEW. No existing assertion changes.

@@ -41,6 +41,19 @@
 			+ "  </esr:component>\n"
 			+ "</esr:esrView>\n";
 
+	/** The first interface states both flags as "false", the second one leaves regenerationNeeded out. */
+	private static final String ESR_VIEW_EXPLICIT_FALSE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<esr:esrView xmlns:esr=\"http://www.sap.com/mts/ngpi/esr\">\n"
+			+ "  <esr:component esr:scvName=\"SCV_FLIGHT 1.0\" esr:GUIID=\"c1\">\n"
+			+ "    <esr:namespace esr:namespace=\"urn:flight\" esr:guiid=\"n1\">\n"
+			+ "      <esr:serviceInterfaces>\n"
+			+ "        <esr:serviceInterface esr:name=\"FlightSearch_Out\" esr:proxyExists=\"false\" esr:regenerationNeeded=\"false\"/>\n"
+			+ "        <esr:serviceInterface esr:name=\"FlightCancel_Out\" esr:proxyExists=\"true\"/>\n"
+			+ "      </esr:serviceInterfaces>\n"
+			+ "    </esr:namespace>\n"
+			+ "  </esr:component>\n"
+			+ "</esr:esrView>\n";
+
 	/** Loads the document the way ESRViewUtil does: through the model's XML processor. */
 	private static IESRView load(String xml) throws Exception {
 		// The text is encoded as UTF-8 to match the encoding named in the XML declaration, and no
@@ -66,7 +79,7 @@
 		assertEquals("outbound", serviceInterface.getCategory());
 		// The string "true" in the proxyExists attribute has to come back as a boolean true.
 		assertTrue(serviceInterface.isProxyExists());
-		// The fixture has no regenerationNeeded attribute, so the feature must stay unset, both
+		// ESR_VIEW has no regenerationNeeded attribute, so the feature must stay unset, both
 		// after the first load and after the reload.
 		assertFalse(serviceInterface.isSetRegenerationNeeded());
 		// The adtRef's name, type and uri sit in a second XML namespace, so these three checks
@@ -87,4 +100,25 @@
 		String saved = new EsrXMLProcessor().saveToString(view.eResource(), null);
 		assertView(load(saved));
 	}
+
+	private static void assertExplicitFalseView(IESRView view) {
+		INamespace namespace = view.getComponent().get(0).getNamespace().get(0);
+		IServiceInterface stated = namespace.getServiceInterfaces().getServiceInterface().get(0);
+		assertEquals("FlightSearch_Out", stated.getName());
+		assertFalse(stated.isProxyExists());
+		// A written "false" is a stated value: it must count as set and must not be dropped on save.
+		assertTrue(stated.isSetRegenerationNeeded());
+		IServiceInterface omitted = namespace.getServiceInterfaces().getServiceInterface().get(1);
+		assertEquals("FlightCancel_Out", omitted.getName());
+		assertTrue(omitted.isProxyExists());
+		assertFalse(omitted.isSetRegenerationNeeded());
+	}
+
+	@Test
+	void explicitFalseFlagsSurviveSaveAndReload() throws Exception {
+		IESRView view = load(ESR_VIEW_EXPLICIT_FALSE);
+		assertExplicitFalseView(view);
+
+		assertExplicitFalseView(load(new EsrXMLProcessor().saveToString(view.eResource(), null)));
+	}
 }
